A trivia item can only be shared when the caller already holds a file for it. Screens that draw the trivia card as a bitmap have no way to hand that image to the share sheet. They would have to write it to disk themselves, or wrap it as a profile share, which gets the wrong title, message, campaign and link.

Trivia should also be shareable as a rendered image. It should keep the quiz-based title, the spannable message and the trivia campaign. The image needs a readable name taken from the trivia item, or from the quiz when the item has no file name. Existing profile and file shares must behave exactly as now.

The class holds several share shapes behind one `kind` integer. Kind 0 is the user's own profile, built from a `Context`, a puid and a `Bitmap`. Kind 1 is a trivia item, built from a `QuizTitle`, a `TriviaItem` and a `File`. Every getter switches on `kind` and casts the untyped `source`, `subject` and `media` fields back to what the matching constructor stored. For trivia, `getBitmap` falls to its `default` branch and returns null. `getFile` returns the stored file only for case 1. The header comment states that pairing explicitly: profile shares carry a bitmap, trivia shares carry a file.

That leaves a gap. A trivia card that exists only as a drawn bitmap cannot be shared as trivia. The only constructor that accepts a `Bitmap` also sets kind 0. That means `getShareTitle` reads `R.string.profile_share_msg`, the campaign becomes "myprofile" and `buildLinkBuilder` builds a profile link from whatever sits in `subject`. Handing a bitmap through the file constructor is not possible either, because the parameter is typed `File`.

The shape of the class already suggests the answer: another kind. The trivia behaviour I want to keep lives almost entirely in `default` branches. `getShareTitle` builds the upper-case phrase plus the quiz name. `getShareMessage` joins the spannables. `getCampaign` returns "trivia". `buildLinkBuilder` returns null. A kind 2 that stores the same `QuizTitle` and `TriviaItem` in `source` and `subject`, and a `Bitmap` in `media`, picks all of that up without touching those methods. The cast rule from the header still holds, because `source` and `subject` keep the same types for both trivia kinds.

I consider replacing the untyped fields with typed ones, or splitting the class into subclasses. The fields are public, though, and the Kotlin fragment builds a profile share with a null bitmap and then configures it in an `apply` block. It probably assigns `media` or other public members there. Renaming or retyping those fields risks breaking callers I would rather not disturb, so I stay inside the existing pattern.

The new constructor takes `(QuizTitle, TriviaItem, Bitmap)`. Overload resolution stays unambiguous for the existing calls. The trivia file call in the drop handler passes a `file` variable. The fragment passes a `Context` and a String first, which match neither trivia constructor. One thing to keep in mind is that a future trivia caller passing a literal null as the third argument would become ambiguous between `File` and `Bitmap` and would need a cast. Existing callers do not do that.

`getBitmap` gets case 2 next to case 0, both returning `(Bitmap) this.media`. `getFile` still returns the file only for case 1. Its comment currently says profile shares rely on `getBitmap` for `hasContent`, and that now applies to image trivia shares too, so I mend the comment. `getFileName` keeps its case 1 logic and its `default`, which now covers kind 0 and kind 2. That comment needs the same mending.

Naming the image is the part that needs real thought. For kind 0, `getImageFileName` returns "profile_" + puid + "_" + ".jpg". The base class probably uses that name when it writes the bitmap out, which is how the profile bitmap reaches the share intent. For kind 1 it returns the timestamped `fileName` from the base class, which suits a file whose real name comes from `getFileName`. A bitmap trivia share goes through the bitmap path, so it needs a `.jpg` name of its own. A name derived from the trivia item is more useful to a recipient than a timestamp. I follow the profile pattern: "trivia_" + base + "_" + ".jpg".

The base comes from the trivia item's file name, trimmed the same way `getFileName` trims it: the part before the last dot, then the part before the first comma. To avoid two copies of that trimming, I pull it into a small private static helper. `getFileName` uses it and then still swaps underscores for spaces and reattaches the extension. A name without a dot still bypasses the trimming in `getFileName`, exactly as now, because the `lastIndexOf >= 0` check stays where it is. The helper itself returns a dotless name whole, which matches that behaviour for the image name.

If the trivia item has no file name, or trimming leaves nothing (as with a name starting with a comma), I fall back to the quiz name when a `QuizTitle` with a non-empty name was given. Otherwise I use the fixed word "item". The result then has every run of characters outside letters, digits, underscore and dash collapsed to a single underscore. That keeps spaces and punctuation from a quiz name out of a file name on disk.

Two examples, using the lines as they will stand. Take a trivia item whose file name is "Some_Movie,2001.mp4", shared as a file. `getFileName` gives the fixed prefix, " - ", then "Some Movie.mp4", both today and after the change. `getImageFileName` keeps returning the timestamped `fileName`. The same item shared as an image gives `getImageFileName` "trivia_Some_Movie_.jpg" and `getBitmap` the stored bitmap, where today there is no way to build that share at all. A trivia item with an empty file name under a quiz named "Film Night 2" gives "trivia_Film_Night_2_.jpg" for an image share. A null `QuizTitle` in the same situation gives "trivia_item_.jpg".

The title and message paths deserve a second look, because kind 2 reaches them through `default`. `getShareTitle` already copes with a null `QuizTitle` by returning the phrase alone. `getShareMessage` still reads the first spannable unchecked. That precondition holds for both trivia kinds alike and is not something this feature should change. I leave it and its comment as they are.

There is one thing I do not change: a name like "," before the extension, which makes `split(",")` return an empty array. `getFileName` indexes that array today, and the shared helper keeps doing so. Both trivia kinds therefore behave the same way on that input, and the file name path behaves no differently from now.

I also update the header comment and the field comments. They describe three kinds, say that `source` and `subject` are the same for both trivia kinds, and list `media` as a bitmap for kind 2. Those comments are the only documentation of the cast contract, so they must stay true.

A test should build an image trivia share with a stub bitmap and check several things. `getBitmap` returns that bitmap, `getFile` is null and `buildLinkBuilder` is null. The title and campaign match a file trivia share built from the same quiz. `getImageFileName` gives "trivia_Some_Movie_.jpg" for the example file name and falls back to the quiz name, then to "item", as above. Alongside that, the existing profile share should still give "profile_abc_.jpg" for puid abc, and a file trivia share should still give the same `getFileName` result as before.

@@ -1,10 +1,12 @@
 /*
- * Serves two kinds of share, chosen by kind at construction: the user's own profile (kind 0) and a
- * trivia item (kind 1). Every getter switches on kind and casts the untyped source, subject and
- * media fields to what the matching constructor stored, so those fields must keep the types paired
- * with kind. Profile shares carry a bitmap and a dynamic link. Trivia shares carry a file, a title
- * built from the quiz name and a message built from the trivia spannables, and they build no link,
- * so createLink returns false for them.
+ * Serves three kinds of share, chosen by kind at construction: the user's own profile (kind 0), a
+ * trivia item sent as a file (kind 1) and a trivia item sent as a rendered image (kind 2). Every
+ * getter switches on kind and casts the untyped source, subject and media fields to what the
+ * matching constructor stored, so those fields must keep the types paired with kind. Profile
+ * shares carry a bitmap and a dynamic link. Both trivia kinds carry a title built from the quiz
+ * name and a message built from the trivia spannables, and they build no link, so createLink
+ * returns false for them. Trivia file shares carry a file; trivia image shares carry a bitmap and
+ * name the image after the trivia item.
  */
 package share;
 
@@ -24,13 +26,13 @@
 
 public class ProfileShareContent extends ShareContent {
 
-    // 0: own profile share, 1: trivia share
+    // 0: own profile share, 1: trivia file share, 2: trivia image share
     public final int kind;
-    // Context for a profile, QuizTitle for trivia
+    // Context for a profile, QuizTitle for both trivia kinds
     public Object source;
-    // puid for a profile, TriviaItem for trivia
+    // puid for a profile, TriviaItem for both trivia kinds
     public Object subject;
-    // Bitmap for a profile, File for trivia
+    // Bitmap for a profile, File for a trivia file share, Bitmap for a trivia image share
     public Object media;
     public ShareUtils shareUtils;
 
@@ -63,8 +65,23 @@
             case 0:
                 // For example, puid abc gives profile_abc_.jpg.
                 return "profile_" + (String) this.subject + "_" + ".jpg";
-            default:
-                // Trivia shares use the timestamped default name from ShareContent.
+            case 2: {
+                final TriviaItem triviaItem = (TriviaItem) this.subject;
+                final QuizTitle quizTitle = (QuizTitle) this.source;
+                // Trivia images are named after the trivia file, then the quiz, then a fixed word;
+                // for example, Some_Movie,2001.mp4 gives trivia_Some_Movie_.jpg.
+                String base = TextUtils.isEmpty(triviaItem.getFileName())
+                        ? "" : baseNameOf(triviaItem.getFileName());
+                if (base.isEmpty() && quizTitle != null && !TextUtils.isEmpty(quizTitle.getName())) {
+                    base = quizTitle.getName();
+                }
+                if (base.isEmpty()) {
+                    base = "item";
+                }
+                return "trivia_" + base.replaceAll("[^A-Za-z0-9_-]+", "_") + "_" + ".jpg";
+            }
+            default:
+                // Trivia file shares use the timestamped default name from ShareContent.
                 return this.fileName;
         }
     }
@@ -91,6 +108,7 @@
     public Bitmap getBitmap() {
         switch (kind) {
             case 0:
+            case 2:
                 return (Bitmap) this.media;
             default:
                 return null;
@@ -117,6 +135,31 @@
         this.shareUtils = new ShareUtils();
     }
 
+    /*
+     * A trivia share sent as an image rendered from the trivia item, for callers that draw the
+     * card rather than keep a file. Title, message and campaign are the same as for a trivia file
+     * share; the bitmap is exposed through getBitmap and no file is exposed.
+     */
+    public ProfileShareContent(final QuizTitle quizTitle,
+                               final TriviaItem triviaItem,
+                               final Bitmap bitmap) {
+        this.kind = 2;
+        this.source = quizTitle;
+        this.subject = triviaItem;
+        this.media = bitmap;
+        this.shareUtils = new ShareUtils();
+    }
+
+    // Returns the part of name before its last dot, cut at the first comma; a name with no dot is
+    // returned whole.
+    private static String baseNameOf(final String name) {
+        final int lastIndexOf = name.lastIndexOf(".");
+        if (lastIndexOf < 0) {
+            return name;
+        }
+        return name.substring(0, lastIndexOf).split(",")[0];
+    }
+
     @Override
     public String getFileName() {
         switch (kind) {
@@ -131,9 +174,8 @@
                 final int lastIndexOf = name.lastIndexOf(".");
                 if (lastIndexOf >= 0) {
                     // Keep the part before the first comma, show underscores as spaces, keep the extension
-                    final String baseName = name.substring(0, lastIndexOf).split(",")[0];
                     final String extension = name.substring(lastIndexOf);
-                    name = baseName.replace("_", " ") + extension;
+                    name = baseNameOf(name).replace("_", " ") + extension;
                 }
                 return new StringBuilder()
                         .append("Reelnote")
@@ -142,7 +184,7 @@
                         .toString();
             }
             default:
-                // Profile shares use the base default name.
+                // Profile and trivia image shares use the base default name.
                 return this.fileName;
         }
     }
@@ -151,8 +193,8 @@
     public File getFile() {
         switch (kind) {
             case 1:
-                // Only trivia shares expose a file; profile shares rely on getBitmap to make
-                // hasContent true.
+                // Only trivia file shares expose a file; profile and trivia image shares rely on
+                // getBitmap to make hasContent true.
                 return (File) this.media;
             default:
                 return null;
